The ante and Aces Up bonus multipliers carry over from earlier rounds. A hand that does not qualify, or a round without a Bonus wager, keeps whatever multiplier the last qualifying round left behind. The result text can then announce an ante or bonus win that the current hand never earned. Each round should grade both multipliers from scratch, so a non-qualifying hand always shows no win.

In resetRound, anteBet is written only inside the strength >= 4 gate, and the comment there says plainly that a lower value leaves it untouched. The bonus is in the same position. It is written only when a Bonus wager exists and the rank value is at least 2. In the ordinal-2 case it is written only when the counted key is 14. Every other path keeps the prior value. Since gameLogic lives across rounds, and super.resetRound() probably does not clear these two fields (the comments here assume it does not), the value left over is whatever the last graded round produced. When an Ante wager exists, onRoundStart then prints "Ante Bonus Wins" whenever anteBet > 0 and "Aces Up Bonus Wins" whenever bonus > 0. The bonus line in the ante branch does not even check for a Bonus wager, so a stale bonus shows up directly in the text.

Take a round where the player holds an ordinal-8 hand with a Bonus wager. anteBet becomes 25 and bonus becomes 50. In the next round the player bets no Bonus and holds a rank whose value is below 4. Today neither field is touched, so anteBet stays 25 and bonus stays 50. The result then carries both win lines, with payouts computed from multipliers that belong to the previous hand. With the fix, both fields are reset to -1 at the start of grading. Neither line is shown, because -1 is not above zero. An ordinal-8 hand with a Bonus wager still ends with 25 and 50, because the existing assignments overwrite the reset.

I could add else branches to each gate, plus one after the ace check in case 2. That scatters the same assignment over four spots, and the next branch someone adds could miss it again. Resetting once, just before each grading block, covers every path that assigns nothing. That includes the low-value gate, the missing Bonus wager, the value-below-2 check and the non-ace pair. The existing -1 defaults stay as they are. I use -1 rather than 0 because the file already uses the negative value as its marker for no payout, and onRoundStart only tests for values above zero. It still needs checking that antePayout and bonusPayout treat a negative multiplier as no payout in every case, as they must already do for the ranks that fall to the default -1.

The comments that describe "untouched" and "keeps its prior value" become false and have to say that the marker is kept instead. The case-2 comment about a key other than 14 needs the same change. The get() that throws when WagerFilter(19) accepts nothing is a separate matter, and I leave it alone. zenlarelWager also stays as it is, since its meaning on a loss is not something this change should decide.

A test should play two rounds in sequence on one instance. The first is a high hand with a Bonus wager, the second a low hand with no Bonus wager. It should assert that after the second resetRound both anteBet and bonus are negative, and that the RoundResult from onRoundStart has no handBonus or lanvoNor text. A second case should use a pair whose counted key is not 14, and assert that bonus ends at -1 rather than at an earlier value.

@@ -55,8 +55,11 @@
         int strength = rankValue.value;
         HandRank notRanked = HandRank.NotRanked;
 
-        // The gate uses the rank's value, but the payout is chosen by its ordinal; a value below 4
-        // leaves anteBet untouched.
+        // Every round starts from the no-payout marker so a multiplier from an earlier round can
+        // never carry over. The gate uses the rank's value, but the payout is chosen by its
+        // ordinal; a value below 4 keeps the marker.
+        gameLogic.anteBet = -1.0d;
+
         if(strength >= 4)
         {
             int ordinal = rankValue.ordinal();
@@ -87,8 +90,10 @@
             }
         }
 
-        // The bonus is graded only when a Bonus wager exists and the rank value is at least 2;
-        // otherwise bonus keeps its prior value.
+        // The bonus also starts from the no-payout marker each round. It is graded only when a
+        // Bonus wager exists and the rank value is at least 2; otherwise the marker is kept.
+        gameLogic.bonus = -1.0d;
+
         if(gameLogic.getWagerTotal(BetType.Bonus) > 0.0d)
         {
             HandRank bonusRank = primaryHand.tracker.rank;
@@ -99,7 +104,7 @@
                 {
                     // Takes the first rank-count entry that WagerFilter(19) accepts, and get()
                     // throws NoSuchElementException when none is accepted. A key other than 14
-                    // leaves bonus unchanged.
+                    // keeps the no-payout marker.
                     case 2:
                         // Pays only when the counted rank is 14 (aces)
                         Map.Entry entry = (Map.Entry) DealerEngine
